Links with the "local://" scheme count as internal links to the app: the cue link check accepts them alongside web links. But opening one does nothing useful. ClickTracker hands it to the system as an ordinary view link, no app claims the scheme, and the click is only logged and dropped. A "local://" link should open the content it names on the main screen, just as "nav://" opens a section. The link should also be able to say where playback starts. A link that names no content should be logged and dropped rather than opening an empty screen.

Today `openClickUrl` recognises exactly one internal scheme. A URL starting with `OptionObserver.NAV_SCHEME` has the section name stripped off and goes to `navigateTo`. Everything else is wrapped in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and started from the application context. If no activity claims it, the `ActivityNotFoundException` is caught and the only trace is `Timber.w("No app opens %s", url)`.

`isInternalLink`, in the same file, says "local://" is as much a link into the app as "nav://". The cue click handling uses that answer to accept such a link instead of rejecting it as a non-network URL. So a cue with a "local://" link passes validation. It then reaches `openClickUrl`, probably through the TV remote screen's click handler, and falls into the external-link branch. Nothing on the device handles that scheme, so the user taps and nothing happens.

Take "local://v1?start=30" as an example. Today it becomes `Intent(ACTION_VIEW, Uri.parse("local://v1?start=30"))`. `startActivity` throws, and the log says "No app opens local://v1?start=30". After the change, the same link opens `CODESMainActivity` with `EXTRA_CONTENT_ID` = "v1" and `EXTRA_START_POSITION` = 30. That is the same pair of extras `openContent` already sends for a content object, so the main screen needs nothing new to handle it.

For the link format I want the smallest thing that fits what the class already does. The part after the scheme is the content id. An optional "start" query parameter gives the start position in seconds, matching the unit the `startPosition` field documents. Without that parameter, the link falls back to `startPosition`, just as `openContent` does. A link built by the app right after `setStartPosition` therefore behaves like a direct `openContent` call.

I considered resolving the id to a `CODESContentObject` and calling `openContent` itself. That would also get the TV-remote branch for videos. But nothing in this class can look content up by id. The main activity already resolves `EXTRA_CONTENT_ID` on its own, probably against its loaded content, so sending the id is both simpler and consistent.

The trade-off is that a local link to a video does not reroute to the TV remote screen while a TV is connected. The video object needed for `PARAM_EPISODE` is not at hand. I accept that for now and say so in the method's comment through its description of what it opens.

To avoid two copies of the intent-building code, I pull the content-id intent out of `openContent` into a public `openContentById(String id, int position)`. `openContent` calls it with `content.getId()` and `startPosition`, so its non-TV path produces exactly the same intent as before. The TV branch stays untouched. The offering tests check `EXTRA_CONTENT_ID` equal to "v1" and "under" on the started intent, and those still hold, since the extras and flags are identical.

The parsing lives in a private `openLocalLink`. It strips the `LOCAL_SCHEME` prefix, cuts everything from the first '?', and trims trailing slashes, so "local://v1/" and "local://v1" name the same content. Finally it runs `Uri.decode` on the id, so a percent-encoded id arrives as the raw id the main screen compares against.

For the start parameter I use `Uri.parse(url).getQueryParameter(PARAM_START)` instead of splitting the query by hand. The "local:" scheme is followed by "//", so the parsed URI is hierarchical and `getQueryParameter` will not throw on it. The value is parsed with `Integer.parseInt` after trimming. A value that does not parse is logged and ignored, and the fallback `startPosition` stays. A negative value is clamped to 0 with `Math.max`, so a malformed link cannot ask for a position before the start.

Edge cases follow from the order of the checks. "local://" alone, or "local://?start=10", leaves an empty id after cutting and trimming. That gets logged with "No content in %s" and dropped, rather than opening the main screen with an empty content id that would probably show nothing or an error. "local://v1?start=abc" opens "v1" at `startPosition` and logs the bad start. "local://v1?start=-5" opens "v1" at 0.

For the scheme itself I add a public `LOCAL_SCHEME` constant next to the other public names. `isInternalLink` then uses it instead of the literal "local://". The value is the same, so the answer for every URL is unchanged, and the cue handler's check keeps accepting exactly what it accepted before. I keep the "nav://" literal there as it is. `OptionObserver.NAV_SCHEME` is probably the same string, but `isInternalLink` has never depended on it, and this task is not about nav links.

In `openClickUrl` the new branch sits right after the nav branch. A local link never reaches the `ACTION_VIEW` path. Nav links and web links behave exactly as they do now. The doc comments on the class, on `openClickUrl` and on `isInternalLink` get updated, because they would otherwise describe only "nav://" as handled in-app.

What else could change? `openNowPlaying` and the pending fields are untouched, and so is `navigateTo`. Callers that use `openContent`, `openClickUrl` or `isInternalLink` compile as before. `openContentById` is new and public, so the main activity or a test could later open content by id without building the intent itself. Nothing forces that yet.

A test should pin down several cases. `openClickUrl("local://v1?start=30")` starts the main activity with content id "v1" and start position 30. `openClickUrl("local://v1")` after `setStartPosition(12)` uses 12. "local://v1/" gives "v1". "local://" starts nothing. A bad or negative start falls back or clamps as described. It is also worth checking that `openContent` on a non-video still produces the same extras as before, and that `isInternalLink` still answers true for both schemes and false for an https link.

@@ -19,7 +19,9 @@
 import timber.log.Timber;
 
 /**
- * Navigation from links and clicks.
+ * Navigation from links and clicks. Links into the app itself ("nav://" for a section of the main
+ * screen, "local://" for a piece of content) open in the app; any other link opens in the app that
+ * handles it.
  */
 public final class ClickTracker {
 
@@ -30,6 +32,15 @@
      * The video that the TV remote screen opens with.
      */
     public static final String PARAM_EPISODE = "param_episode";
+    /**
+     * Scheme of a link to content in the app: "local://id" opens the content with that id, and
+     * "local://id?start=30" opens it 30 s in.
+     */
+    public static final String LOCAL_SCHEME = "local://";
+    /**
+     * Query parameter of a local link that holds the start position (s).
+     */
+    private static final String PARAM_START = "start";
 
     /**
      * The section to open once the user has logged in.
@@ -50,11 +61,15 @@
     /**
      * Opens url in the app that handles it, such as the browser for a web link; a link that no app
      * handles is logged and dropped. An internal "nav://name" link opens that section of the main
-     * screen.
+     * screen, and an internal "local://id" link opens that content on the main screen.
      */
     public static void openClickUrl(String url) {
         if (url.startsWith(OptionObserver.NAV_SCHEME)) {
             navigateTo(url.substring(OptionObserver.NAV_SCHEME.length()));
+            return;
+        }
+        if (url.startsWith(LOCAL_SCHEME)) {
+            openLocalLink(url);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +78,35 @@
         } catch (ActivityNotFoundException e) {
             Timber.w("No app opens %s", url);
         }
+    }
+
+    /**
+     * Opens the content a "local://" link names on the main screen, at the link's start position or,
+     * without one, at the start position; a link that names no content is logged and dropped.
+     */
+    private static void openLocalLink(String url) {
+        String id = url.substring(LOCAL_SCHEME.length());
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            id = id.substring(0, query);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            Timber.w("No content in %s", url);
+            return;
+        }
+        int position = startPosition;
+        String start = Uri.parse(url).getQueryParameter(PARAM_START);
+        if (start != null) {
+            try {
+                position = Math.max(0, Integer.parseInt(start.trim()));
+            } catch (NumberFormatException e) {
+                Timber.w("Bad start position in %s", url);
+            }
+        }
+        openContentById(Uri.decode(id), position);
     }
 
     public static void showError(String message) {
@@ -99,8 +143,15 @@
                     .putExtra(PARAM_EPISODE, content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        openContentById(content.getId(), startPosition);
+    }
+
+    /**
+     * Opens the content with that id on the main screen, position seconds in.
+     */
+    public static void openContentById(String id, int position) {
         App.instance.startActivity(new Intent(App.instance, CODESMainActivity.class)
-                .putExtra(EXTRA_CONTENT_ID, content.getId()).putExtra(EXTRA_START_POSITION, startPosition)
+                .putExtra(EXTRA_CONTENT_ID, id).putExtra(EXTRA_START_POSITION, position)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -121,9 +172,10 @@
     }
 
     /**
-     * A link into the app itself ("nav://" or "local://"), not to the web or another app.
+     * A link into the app itself ("nav://" or "local://"), not to the web or another app; such a link
+     * opens in the app.
      */
     public static boolean isInternalLink(String url) {
-        return url.startsWith("nav://") || url.startsWith("local://");
+        return url.startsWith("nav://") || url.startsWith(LOCAL_SCHEME);
     }
 }
